Call screening silences any unknown caller whose first six digits match the phone's own number, and any unknown number that has already rung twice today. That also catches callers a user expects, such as a workplace or clinic on the same exchange, whose many lines cannot all be saved as contacts. Let the caller of the screening policy supply leading digits of number ranges the user trusts, at least a full area code each and in any usual notation. Numbers in those ranges should escape these two checks only. Without such ranges, every verdict must stay as it is.

The last two checks in `classifyCall` are guesses rather than evidence. The neighbour check silences a caller because `ownDigits.substring(0, 6) == digits.substring(0, 6)`, which is true of every other line on the user's own exchange. The repeat check silences a caller because `recentCount >= repeatThreshold`, with the threshold at 2. Both are sensible defaults against spoofed and nagging calls, but neither can be told that a particular block of numbers is expected. An office with hundreds of extensions on one exchange is exactly the shape these two checks catch, and listing each extension one by one is not practical.

I want an optional set of trusted prefixes as the last parameter of the policy, `trustedPrefixes`, empty by default. The function is documented as having no dependencies, so the set should arrive as an argument like the rest of its input and not be read from settings inside. The parameter list already takes sets of strings for `spamList` and `contacts`, so another one fits. Since the function is `@JvmStatic` and the program has Java code that calls other helpers here, I add `@JvmOverloads` too, so that a call passing the present eight arguments keeps compiling from either language.

The main decision is how far trust reaches. I could return "allow" as soon as a prefix matches, much as a contact would be treated, but a prefix covers many numbers and says much less than a saved contact does. So I compute `trusted` just before the neighbour condition and use it in two places only: the neighbour condition and the repeat condition. No other verdict consults it, which means a trusted range does not excuse a number that is held back for a different reason. Covering the repeat check as well matters, because otherwise a clinic that gets past the neighbour check would still be silenced on its third call of the day.

Take an own number of 4155552671 and a caller of 4155559999 that reaches these checks with `recentCount` at 0. Today the first six digits are equal, so the result is "silence" with category "neighbour". With "415555" in the trusted set, `trusted` is true, the neighbour condition fails, the repeat condition fails too, and the function falls through to "allow" and "clear". With `recentCount` at 3 the new result is the same, whereas a caller such as 2125551234 with that count and no matching prefix still gets "silence" and "repeat", with the reason text unchanged.

Entries will probably be typed by people, so matching has to tolerate notation. A helper, `inTrustedRange`, reduces each entry to its digits and drops one leading 1. The comparison is made against a ten-digit national number, and no area code begins with 1, so a leading 1 in an entry can only be the country code. That way "(415) 555" and "+1 415 555" both become 415555, and a full number such as "+1 415 555 9999" becomes ten digits and matches just that line.

Very short entries need a floor. `startsWith` with an empty string is always true, so a blank entry, or one holding only punctuation, would switch both checks off for everybody, and a lone "4" would do so for a huge share of callers. I ignore anything shorter than three digits after clean-up, which is a whole area code. An entry longer than ten digits simply never matches, which is harmless.

I reuse the "clear" category and do not invent a "trusted" one. Whatever displays or counts verdicts probably knows a fixed set of categories, and a number that passes because it is trusted is not different from one that passes because nothing was found. The comment on the repeat threshold says the third call is the first one held back, so it has to mention the exception.

Tests should pin the default first: with no trusted set, the neighbour and repeat examples give their present verdicts. Then a matching prefix should let both through, in plain and "+1" notation. A blank entry and a two-digit entry should change nothing. Finally, a number in a trusted range that is also in `spamList` should still come back as "reported" when the mode is "block", because that is the boundary a later change could most easily blur.

@@ -42,8 +42,14 @@
         /**
          * Call screening policy with no dependencies.
          * Returns an action (allow, block or silence), a category and a one-line reason.
+         *
+         * [trustedPrefixes] holds the leading digits of number ranges the user expects calls from,
+         * such as the area code and exchange of a workplace. A number in one of them is spared the
+         * neighbour and repeat checks. Every other check still applies to it, because a range
+         * covers many numbers and says less than a saved contact does.
          */
         @JvmStatic
+        @JvmOverloads
         fun classifyCall(
             number: String?,
             numberVerificationCode: Int,
@@ -53,6 +59,7 @@
             contactsMode: String,
             localAreaPrefix: String,
             recentCount: Int,
+            trustedPrefixes: Set<String> = emptySet(),
         ): Verdict {
             // Keep only the digits, at most the last 10 of them.
             val digits = (number ?: "").filter { it.isDigit() }.takeLast(10)
@@ -140,19 +147,39 @@
                 // 415555, so the call is silenced.
                 sameAreaAsCaller = ownDigits.substring(0, 6) == digits.substring(0, 6)
             }
-            if (sameAreaAsCaller) {
+            // The shared area and the repeated calls are only guesses, so neither holds back a
+            // number from a range the user trusts.
+            val trusted = inTrustedRange(digits, trustedPrefixes)
+            // For example, with 415555 trusted, the caller 4155559999 above is not silenced.
+            if (sameAreaAsCaller && !trusted) {
                 return Verdict("silence", "neighbour", "This looks like it is pretending to be from your own area.")
             }
 
             // The same unknown number has already rung at least twice today.
             val repeatThreshold = 2
             // A recentCount of 2 or more is silenced, so a number's third call in a day is the
-            // first one held back.
-            if (recentCount >= repeatThreshold) {
+            // first one held back. A number in a trusted range may ring any number of times.
+            if (recentCount >= repeatThreshold && !trusted) {
                 return Verdict("silence", "repeat", "An unknown number that has already rung $recentCount times today.")
             }
 
             return Verdict("allow", "clear", "")
+        }
+
+        /**
+         * Tells whether a 10-digit number starts with one of the trusted prefixes.
+         * Prefixes may be written in any usual notation: "(415) 555" and "+1 415 555" both
+         * mean 415555.
+         */
+        private fun inTrustedRange(digits: String, trustedPrefixes: Set<String>): Boolean {
+            // Anything shorter than an area code is ignored. A blank entry would otherwise match
+            // every number.
+            val minPrefixLength = 3
+            return trustedPrefixes.any { entry ->
+                // No area code starts with 1, so a leading 1 can only be the country code.
+                val prefix = entry.filter { it.isDigit() }.removePrefix("1")
+                prefix.length >= minPrefixLength && digits.startsWith(prefix)
+            }
         }
 
         @JvmStatic
